The capture flow tests chain unrelated cases through shared state, so some can pass for the wrong reason. The picture without a file path is checked while an unknown partner is still configured, so the refusal alone could open the error page. Every upload also sends identical bytes, so a mix-up between pictures goes unseen, and Retake is exercised on the selfie screen only. Each outcome should be its own separately named test with its own user and flows, pictures within a test should differ, and Retake should be covered on all three result screens. No existing check may be lost.

The two tests here are really long scripts. The first walks an ID card front, a passport front, a document back and a selfie through one UserInfo. The second does a Retake, a refused upload and a picture with no path, again on one user. Each step inherits whatever the previous one left in the global caches and in the configured partner, and in at least one place that inheritance hides what the step is supposed to prove.

The clearest case is the last one. The second test calls VerifyBlocManager.config with "stub-partner-unknown" so that the upload is refused, and then, with that partner still configured, it opens the selfie result with the content URI of NoPathProvider and expects ErrorActivity. An unknown partner already leads to ErrorActivity for an ordinary file, as the assertion just before shows. So the no-path assertion says little about paths: if the screen somehow managed to send that picture, the refusal would still open the error page and the test would stay green.

In concrete terms, today the URI content://pictures.test/1 meets the partner "stub-partner-unknown", and the expected ErrorActivity has two possible causes. With the case in a test of its own, the same URI meets the partner the base class sets up, and the provider, which offers only a display name column, is the one thing set up to go wrong. I also want that case to assert that selfie stays null, which the refused upload already checks and this one does not.

The second weakness is the picture itself. The open helper writes the same 13 bytes every time, and each upload check compares the file with whatever the stored URL serves. Since every picture is identical, that comparison cannot tell this picture from an earlier one. The passport step has to clear documentFront by hand for exactly this reason, and the back and selfie steps carry no such protection against a URL that serves an older upload.

I therefore want each call to open to produce a different picture. A counter that goes into the bytes is enough. In the video flow the back picture then carries 1 in its twelfth byte and the selfie carries 2. Suppose the selfie URL served the back picture: today both arrays are equal and assertArrayEquals passes, whereas with the counter it fails at index 11, where 2 is expected and 1 arrives. The leading and trailing bytes stay as they are, so the content still begins and ends like the present one.

Random bytes would also make the pictures differ, but a failure would then show different values on every run. A counter gives the same values each time the same test runs. It lives on the test instance, and JUnit creates a fresh instance per test method, so it starts again at zero for each test. Pictures are distinct within a test but not across tests, which suffices because every test reads its URLs from its own new user.

For the setup I prefer one helper that stores a new UserInfo in UserInfoCache, loads the flows for a given app into FlowsCache, and returns the user. Both caches are global, and the second test currently never sets the flows at all, so it relies on the screens not needing them or on something left over. Filling both in one place makes it hard to forget one. The helper takes the app so that the video case can ask for "stub-app-2", while everything else uses APP, which gives the photo selfie.

A @Before method would be the other obvious choice, but the tests need different document types and different apps, so they would end up overwriting what it had prepared. An explicit call at the top of each test also shows the reader which user and which flow that test is about. Order matters in the refused case: the flows must be loaded before the unknown partner is configured, otherwise the setup itself would probably fail rather than the upload.

The first test splits naturally by what decides the next screen. An ID card front goes to DocumentBackCaptureActivity, a passport front goes to SelfieLearnActivity, and with the video flow both the back and the selfie results go to LivenessLearnActivity. I keep those last two together because they share the same flow and the same expected screen, and the differing pictures now keep their uploads apart. The manual clearing of documentFront becomes unnecessary, since the passport test starts with a user who has no URL yet.

One detail shifts in the video case. At present the back result runs with the document type left at PASSPORT, which is an odd combination, as the passport case goes straight to the selfie. I would rather give that test an ID card, the document that does lead to a back capture. The expected screen should not depend on this, because it appears to follow from the flow, but it is an inference worth confirming when the test first runs.

Retake is only checked on the selfie result, although the class comment promises that it drops the picture on the result screens in general. A screen wired to the wrong field would be an easy mistake, and nothing here would catch it for the front or the back. I want all three screens driven, each starting from a stale URL, with the same three checks everywhere: the screen's own URL is null, the file is gone, and the activity is finishing. The file and finishing checks move into a small helper so they hold for every screen.

Checking the three URLs in turn on a single user is deliberate. If the back screen cleared documentFront instead of its own field, documentBack would still hold its stale value and the assertion would fail. What this does not pin down is a screen that clears more than its own URL. I leave that open, because the present test makes no claim about it and I would only be guessing at the intended behaviour.

The main risk is shared configuration. Configuring the unknown partner changes something global, and more tests now depend on the good partner being in place when they start. StubServerTest probably configures it before each test, since the present upload test relies on it without setting it itself, but that still has to be checked. If it did not, the remedy would belong in that base class rather than in one of these tests.

The no-path test also becomes stricter, which is the point: it may be the first time that branch runs with an upload that could otherwise succeed. If it ever opens something other than ErrorActivity, that is a finding about the screen and not a reason to weaken the test. Finally, the header comment says that open writes fixed bytes and that each test sets what the screens read; the first becomes false and the second gets a concrete form, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Runs the capture result screens in Robolectric, with helpers inherited from StubServerTest. open
- * writes fixed bytes to a temp file and starts the chosen result screen with that file's URI; next
- * clicks Next and returns the class of the screen started. Uploads are checked end to end by
- * reading the URL stored on the cached UserInfo and comparing its bytes with the file.
- * UserInfoCache and FlowsCache are global, so each test sets what the screens read before driving
- * them.
+ * writes a new picture to a temp file and starts the chosen result screen with that file's URI;
+ * next clicks Next and returns the class of the screen started, and retake clicks Retake. Uploads
+ * are checked end to end by reading the URL stored on the cached UserInfo and comparing its bytes
+ * with the file. UserInfoCache and FlowsCache are global, so each test fills both through
+ * cacheUserAndFlows before driving the screens.
  */
 package network.mintex.module_kyc
 
@@ -43,8 +43,12 @@
      */
     private val picture: File = File.createTempFile("capture", ".jpg")
 
+    /** Counts the pictures written and goes into their bytes, so no two in a test are alike. */
+    private var shot: Byte = 0
+
     private fun <T : CaptureResultActivity> open(type: Class<T>, uri: Uri = Uri.fromFile(picture)): T {
-        picture.writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 0, -1, -39))
+        shot++
+        picture.writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 0, shot, -1, -39))
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
             .putExtra("key_picture_uri", uri.toString())
         // setup() runs the lifecycle through resume, so the binding is ready to click.
@@ -62,23 +66,43 @@
         return started!!.component!!.className
     }
 
+    /** Clicks Retake on the result screen and checks that the file is gone and the screen ends. */
+    private fun retake(type: Class<out CaptureResultActivity>) {
+        val activity = open(type)
+        activity.binding.tvRetake.performClick()
+        assertFalse(picture.exists())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Caches a new user and the flows of the given app, and returns the user. APP asks for a
+     * selfie PHOTO, stub-app-2 for a selfie VIDEO.
+     */
+    private fun cacheUserAndFlows(app: String = APP, fill: UserInfo.() -> Unit = {}): UserInfo {
+        val user = UserInfo().apply(fill)
+        UserInfoCache.userInfo = user
+        FlowsCache.flowsInfo = runBlocking { VerifyBlocManager.getFlows(app) }
+        return user
+    }
+
     @Test
-    fun nextUploadsThePictureAndOpensTheNextStep() {
-        // With an ID card, the front result goes to back capture; with a passport, below, it goes
-        // straight to selfie learning.
-        val user = UserInfo().apply { documentType = DocumentType.ID_CARD }
-        UserInfoCache.userInfo = user
-        FlowsCache.flowsInfo = runBlocking { VerifyBlocManager.getFlows(APP) } // selfie PHOTO
+    fun anIdCardFrontIsUploadedAndLeadsToBackCapture() {
+        val user = cacheUserAndFlows { documentType = DocumentType.ID_CARD }
         assertEquals(DocumentBackCaptureActivity::class.java.name, next(CaptureDocumentFrontResultActivity::class.java))
         assertArrayEquals(picture.readBytes(), URL(user.documentFront).readBytes())
+    }
 
-        user.documentType = DocumentType.PASSPORT
-        // Cleared so that a failed upload cannot pass by leaving the earlier URL in place.
-        user.documentFront = null
+    @Test
+    fun aPassportFrontIsUploadedAndLeadsToTheSelfie() {
+        // A passport skips back capture and goes straight to selfie learning.
+        val user = cacheUserAndFlows { documentType = DocumentType.PASSPORT }
         assertEquals(SelfieLearnActivity::class.java.name, next(CaptureDocumentFrontResultActivity::class.java))
         assertArrayEquals(picture.readBytes(), URL(user.documentFront).readBytes())
+    }
 
-        FlowsCache.flowsInfo = runBlocking { VerifyBlocManager.getFlows("stub-app-2") } // selfie VIDEO
+    @Test
+    fun aVideoFlowLeadsFromBackAndSelfieToLiveness() {
+        val user = cacheUserAndFlows("stub-app-2") { documentType = DocumentType.ID_CARD }
         assertEquals(LivenessLearnActivity::class.java.name, next(CaptureDocumentBackResultActivity::class.java))
         assertArrayEquals(picture.readBytes(), URL(user.documentBack).readBytes())
 
@@ -87,28 +111,41 @@
     }
 
     @Test
-    fun retakeDropsThePictureAndARefusedUploadOpensTheErrorPage() {
-        // A stale selfie URL lets the test see Retake clear it, as well as delete the file and
-        // finish the screen.
-        val user = UserInfo().apply { selfie = "http://old" }
-        UserInfoCache.userInfo = user
-        val activity = open(CaptureSelfieResultActivity::class.java)
-        activity.binding.tvRetake.performClick()
+    fun retakeDropsThePictureOnEveryResultScreen() {
+        // Stale URLs let the test see each Retake clear the one that belongs to its screen.
+        val user = cacheUserAndFlows {
+            documentType = DocumentType.ID_CARD
+            documentFront = "old front"
+            documentBack = "old back"
+            selfie = "old selfie"
+        }
+        retake(CaptureDocumentFrontResultActivity::class.java)
+        assertNull(user.documentFront)
+        retake(CaptureDocumentBackResultActivity::class.java)
+        assertNull(user.documentBack)
+        retake(CaptureSelfieResultActivity::class.java)
         assertNull(user.selfie)
-        assertFalse(picture.exists())
-        assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun aRefusedUploadOpensTheErrorPage() {
+        val user = cacheUserAndFlows()
         // Configuring an unknown partner makes the upload fail, which opens the error page and
         // leaves selfie unset.
         VerifyBlocManager.config("stub-partner-unknown", APP, PRIVATE_KEY)
         assertEquals(ErrorActivity::class.java.name, next(CaptureSelfieResultActivity::class.java))
         assertNull(user.selfie)
+    }
 
-        // A picture whose provider gives no file path
+    @Test
+    fun aPictureWithoutAFilePathOpensTheErrorPage() {
+        // The partner is left alone here, so a refused upload cannot be what opens the error page.
+        val user = cacheUserAndFlows()
         Robolectric.setupContentProvider(NoPathProvider::class.java, "pictures.test")
         // The content URI resolves through NoPathProvider, registered just above under the
         // pictures.test authority.
         assertEquals(ErrorActivity::class.java.name, next(CaptureSelfieResultActivity::class.java, Uri.parse("content://pictures.test/1")))
+        assertNull(user.selfie)
     }
 
     /**
